Every load of the signed-in user asks for a network request, even when a saved user is enough for the screen. Callers should be able to accept the saved user and go to the network only when none is stored. Existing calls must keep refreshing every time.

The resource returned by getUser decides whether to go to the network in shouldFetch, and that method returns true whatever it receives. The saved user arrives there as data, but its presence has no influence. A screen that only needs a name or an avatar therefore costs a request each time it loads, and the caller has no way to say that the stored row is good enough.

I want the choice to belong to the caller, because only the caller knows whether it needs fresh data. Making shouldFetch return data == null for everyone would be shorter, but existing screens would then silently stop refreshing. UserViewModel calls repo.getUser(token) with a single argument, so a second parameter, alwaysFetch, with a default of true keeps that call compiling and behaving as it does now. An age limit would be finer grained, but it needs a record of when the row was saved, which is more than this need justifies.

The new condition is alwaysFetch || data == null. With a stored user, getUser("abc") gives true both before and after the change. With the same stored user, getUser("abc", alwaysFetch = false) gives false, so no request is wanted. If the table is empty, data is null and the result is true even with alwaysFetch = false, so a first load still gets its user from the service.

The price of accepting the saved row is that the token is not sent, so an expired token goes unnoticed until some later call does fetch. That belongs in the KDoc, so that callers choose it knowingly, and the file header also has to stop promising a refresh in every case. A test should pin down three cases with a fake service: the default with a stored user requests, alwaysFetch = false with a stored user does not, and alwaysFetch = false with an empty table does.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetworkBoundResource that reads the signed-in user from Room and refreshes it from the
- * remote service using a token. loadFromDb supplies the Room LiveData, createCall supplies the
+ * remote service using a token, unless the caller accepts a user that is already saved.
+ * loadFromDb supplies the Room LiveData, createCall supplies the
  * request, and saveCallResult writes the response back. The response code decides whether the user
  * row is replaced or the whole session is cleared and the login screen opened.
  */
@@ -32,10 +33,17 @@
 ) {
 
     /**
-     * Each call creates a new resource. The token is captured and passed unchanged to getUserInfo,
-     * even when it is empty.
+     * Each call creates a new resource. The token is captured and, when a request is made, passed
+     * unchanged to getUserInfo, even when it is empty.
+     *
+     * With alwaysFetch set to false, a user already saved in Room is used as it is and the network
+     * is asked only when there is none. The token is not sent in the first case, so an expired
+     * token goes unnoticed until a later call fetches.
      */
-    fun getUser(token: String): NetworkBoundResource<User, IFTYDataWrapper<User>> {
+    fun getUser(
+        token: String,
+        alwaysFetch: Boolean = true
+    ): NetworkBoundResource<User, IFTYDataWrapper<User>> {
         return object : NetworkBoundResource<User, IFTYDataWrapper<User>>(appExecutors) {
 
             override fun saveCallResult(item: IFTYDataWrapper<User>) {
@@ -66,9 +74,8 @@
             }
 
             override fun shouldFetch(data: User?): Boolean {
-                // Returns true unconditionally, so a network call is requested whenever the
-                // resource asks.
-                return true
+                // An empty user table gives null here, and then only the network can supply a user.
+                return alwaysFetch || data == null
             }
 
             override fun loadFromDb(): LiveData<User> {
